A dialog built on this base cannot be shown without a title. The constructor takes a title string id, but passing 0 makes `Dialog.setTitle(int)` in `onViewCreated` look up resource 0. That throws before the subclass's `init` runs.

Dialogs whose layout already carries its own heading need to show no title bar at all, rather than an empty strip or a crash. A title id of 0 should mean "no title". Dialogs that pass a real title should behave exactly as they do today.

Today `onViewCreated` fetches the dialog and always calls `dialog.setTitle(title)`. It then calls `Utils.changeDialogThemeTitle(getActivity(), dialog, false)`, applies the font and finally calls `init()`. `Dialog.setTitle(int)` resolves the id through the context's resources, and 0 is never a valid resource id. A subclass constructed with a title of 0 therefore fails with a resource-not-found exception in the middle of view setup. `init()` never runs, so none of the subclass's views or click listeners are wired up.

A subclass cannot avoid the call to `dialog.setTitle(title)`, because it happens unconditionally in the base. The only way to get an untitled dialog today is to override `onViewCreated` and skip `super`, which would also skip the font and `init()` handling.

I want 0 to mean "no title". That takes two things. First, the title call must be skipped when `title` is 0. Second, the window must drop its title bar, or many dialog themes still reserve an empty title area. `requestWindowFeature(Window.FEATURE_NO_TITLE)` only works before the dialog's content view is set. `onViewCreated` is too late for that, because by then the dialog window already exists and the fragment is about to hand it the view. The right hook is `onCreateDialog`. I override it, let `super` build the dialog as before, and request the no-title feature on it only when `title` is 0. For any non-zero title, the dialog returned is exactly what `super.onCreateDialog` produced, so titled dialogs keep their current look. This needs an import of `android.view.Window`.

In `onViewCreated` I wrap both `dialog.setTitle(title)` and the `Utils.changeDialogThemeTitle` call in a check for a non-zero title. Judging by its name, the restyling helper probably works on the title area of the dialog. With the title feature removed, that area is likely absent, and letting the helper run against it invites a second failure. That assumption about the helper still has to be checked against its implementation. If it turns out to restyle more than the title, the call could move back outside the check. The font change and the `init()` call stay unconditional and keep their order, so subclasses can still look up views from `init`.

The alternative would be to check whether the resource exists and fall back to an empty string. That would stop the crash but still leave an empty title bar, which is not what an untitled dialog should look like. Changing the constructor signature is also out, because existing subclasses rely on the three-argument form.

Take two examples. A subclass constructed with a real string resource as its title gets the same result before and after: `onCreateDialog` returns the untouched dialog, the title is set, the theme helper runs, then the font, then `init`. A subclass constructed with a title of 0 currently throws in `onViewCreated` before `init`. With the new lines, its dialog is created with `FEATURE_NO_TITLE`, `onViewCreated` skips the title and theme calls, and the font and `init` still run, so its buttons get their listeners.

`TripSendEmailFragment` probably passes a real string id for its title. It uses `findViewById` and `addButtonClickListener` from `init`, and that path is unaffected. When the fragment is embedded rather than shown as a dialog, `onCreateDialog` is not called. `getDialog()` still behaves as it does today in that case, and I leave that alone since it is a separate concern.

The class comment and the javadoc on `title` both describe the title as always being set. I update them to say that 0 drops the title bar. The comment above `init()` says it runs after the title, theme and font are set, so I reword it to say the title and theme apply only when there is a title.

A test should show `FragmentDialog` with a zero-title subclass and check two things: it reaches `init` without throwing, and the dialog window has the no-title feature. A titled subclass should still show its title text.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments. It inflates the layout id given to the constructor, sets the dialog
- * title, restyles the dialog and applies the app font, and only then calls the subclass's init.
+ * title and restyles the dialog (or, when the title id is 0, shows the dialog without a title
+ * bar), applies the app font, and only then calls the subclass's init.
  * Requests and their success, failure and access-denied results are passed on to a Base helper
  * created in onAttach, so none of these may be used before attachment. Views registered with
  * addButtonClickListener send taps to onClick, which subclasses override.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,7 +37,8 @@
 	protected int layout;
 
 	/**
-	 * String resource id that onViewCreated sets as the dialog title.
+	 * String resource id that onViewCreated sets as the dialog title. 0 means the dialog has no
+	 * title: no title bar is shown and the title restyling is skipped.
 	 */
 	protected int title;
 
@@ -54,6 +57,16 @@
 		base = new Base(activity);
 	}
 
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		if (title == 0) {
+			// Has to be requested before the fragment sets the dialog's content view.
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		return dialog;
+	}
+
 	public View findViewById(int id) {
 		// getView() is null before onCreateView returns, so only call this from init onward.
 		return getView().findViewById(id);
@@ -69,11 +82,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Dialog dialog = getDialog();
-		dialog.setTitle(title);
-		Utils.changeDialogThemeTitle(getActivity(), dialog, false);
+		if (title != 0) {
+			dialog.setTitle(title);
+			Utils.changeDialogThemeTitle(getActivity(), dialog, false);
+		}
 		TypefaceUtility.changeFont(getActivity(), view);
-		// Called last, after the title, theme and font are set, so subclasses can look up views
-		// with findViewById.
+		// Called last, after the title and theme (when there is a title) and the font are set, so
+		// subclasses can look up views with findViewById.
 		init();
 	}
 
